The form answerer can only type into the first text field of a dialog, so dialogs that ask for several inputs (a code and a name, say) cannot be filled in by screen tests. Tests should be able to give one text per field, in field order.

Today `answer` locates a single `JTextField` with `find`, which returns the first match in a depth-first walk of the dialog. If `text` is set, only that field receives it. Any second or third field stays empty. A test driving a dialog with more than one input therefore cannot fill the others, and the OK click may be refused or may save blanks. The single `String text` field is the cause. It holds one value and can only reach one component.

My plan is to let `text(...)` take several strings as varargs and store them as an array. I also need a collector that walks the dialog in the same order `find` does. The i-th text then goes into the i-th text field. A separate index-based setter would also work, but varargs keeps existing calls like `text("abc")` compiling unchanged and reads naturally for the multi-field case.

The collector must visit fields in the same order as `find`. It should descend only into components that are not themselves matches, so its first element is exactly what `find` returned before. Single-text callers then behave as they do now. Extra texts beyond the number of fields are ignored. Extra fields beyond the number of texts are left alone. A `null` entry skips its field, so a test can fill the second field while leaving the first as the dialog set it. If no text is given, the array stays null and nothing is typed, as before. Subclasses that still call `find(dialog, ...)` are unaffected, because `find` stays. A test should drive a dialog with two text fields through `text("a", "b")` and check both values. It should also check that a plain `text("a")` still fills only the first field.

Take a dialog with fields F1 and F2. Today `text("x")` sets F1 to "x" and leaves F2 untouched, and there is no way to reach F2 at all. After the change, `text("x")` gives the same result. `text("x", "y")` sets F1 to "x" and F2 to "y". `text(null, "y")` leaves F1 as it was and sets F2 to "y".

@@ -22,7 +22,7 @@
 
 	public final List messages = new ArrayList();
 
-	private String text;
+	private String[] texts;
 
 	private File file;
 
@@ -35,8 +35,9 @@
 	/** The rows the picker of the last dialog with a reference field offered. */
 	public String refRows;
 
-	public FormAnswers text(String text) {
-		this.text = text;
+	/** The texts typed into the dialog's text fields, one per field in the order the fields come; null skips a field. */
+	public FormAnswers text(String... texts) {
+		this.texts = texts;
 		return this;
 	}
 
@@ -83,9 +84,11 @@
 			for (int col = 0; col < table.getColumnCount(); col++)
 				if (pick.equals(String.valueOf(table.getValueAt(r, col))))
 					table.setRowSelectionInterval(r, r);
-		JTextField field = (JTextField) find(dialog, JTextField.class);
-		if (text != null && field != null)
-			field.setText(text);
+		List fields = new ArrayList();
+		findAll(dialog, JTextField.class, fields);
+		for (int i = 0; texts != null && i < texts.length && i < fields.size(); i++)
+			if (texts[i] != null)
+				((JTextField) fields.get(i)).setText(texts[i]);
 		String[] names = { button, "OK", "Yes", "是" };
 		for (int i = 0; i < names.length; i++)
 			if (ScreenTestSupport.click(dialog, names[i]))
@@ -129,4 +132,14 @@
 		}
 		return null;
 	}
+
+	/** Collects every component of the type, in the order find() meets them. */
+	static void findAll(Container c, Class type, List found) {
+		for (Component comp : c.getComponents()) {
+			if (type.isInstance(comp))
+				found.add(comp);
+			else if (comp instanceof Container)
+				findAll((Container) comp, type, found);
+		}
+	}
 }
